When the first page of a loads tab has too few loads to fill the screen, the list cannot be scrolled, so the next page is never requested and the remaining loads stay out of reach. Such tabs should keep loading until the screen is full or no pages remain.

LoadsScrollListener does its paging work in onScrolled, and only behind dy > 0. A list whose rows all fit on the screen has nowhere to scroll, so dy never becomes positive. The pagesLiveData observer only hands each emission to addPages and does nothing further. If the first page holds 2 loads and the screen has room for 5, the user sees 2 loads, and nothing in onScrolled can ask for more, even when hasMorePages() is true.

I want the check to run after each pages emission, because that is when the amount of free space changes. Relaxing dy > 0 is the obvious alternative, but it would also let upward scrolls and layout callbacks into the paging branch, and the comment there rules out upward movement on purpose. The check has to be posted to the recycler, since the rows that addPages has just announced are not laid out while the observer is still running.

The check returns when the recycler has no children, because canScrollVertically(1) would also be false then and would wrongly suggest free space. With 2 short rows, canScrollVertically(1) is false and loadNextPage() runs; the emission for that page repeats the check, so loading ends once the rows overflow or hasMorePages() is false. With 20 rows that overflow the screen, it is true while the user is at the top, and nothing extra is requested. A user resting at the very bottom when a page arrives without adding rows also gets the next page, which is reasonable. I don't hook the check to isSearchingLiveData, because a failed request probably ends there too, and the check could then retry endlessly.

The isNotSearching() guard prevents overlapping requests, but it relies on the search being marked finished by the time the posted check runs. That is probably so, but it still has to be checked in PastLoadsSearch. A test should pin down that a short first page requests the next one, that an overflowing page does not, and that a short last page stops. The comment above dy > 0 says only downward scrolls can trigger paging, so it needs narrowing to that listener.

@@ -62,12 +62,27 @@
             val (reset, pages) = pair
             (binding.recycler.adapter as? LoadsAdapter)
                 ?.addPages(reset, pages)
+            // Posted so that the new rows are laid out before the free space is judged.
+            binding.recycler.post { loadMoreIfUnfilled(searchForm) }
         }
 
         searchForm.isSearchingLiveData.removeObservers(viewLifecycleOwner)
         searchForm.isSearchingLiveData.observe(viewLifecycleOwner) {
             (binding.recycler.adapter as? LoadsAdapter)
                 ?.setSearching(it)
+        }
+    }
+
+    /**
+     * Requests the next page while the rows leave room below them. A list too short to scroll never
+     * passes the downward check in LoadsScrollListener, so its later pages would be unreachable.
+     */
+    private fun loadMoreIfUnfilled(searchForm: PastLoadsSearch) {
+        val recycler = binding.recycler
+        // Without children nothing is laid out yet, so there is no free space to judge.
+        if (recycler.childCount == 0 || recycler.canScrollVertically(1)) return
+        if (searchForm.isNotSearching() && searchForm.hasMorePages()) {
+            searchForm.loadNextPage()
         }
     }
 
@@ -144,7 +159,8 @@
         private val searchForm: PastLoadsSearch
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger paging; upward or horizontal movement is ignored.
+            // Only downward scrolls trigger paging here; upward or horizontal movement is ignored.
+            // Lists too short to scroll are handled by loadMoreIfUnfilled.
             if (dy > 0) { //check for scroll down
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
